The trip's default start date depends on which screen is opened first. Only building the planner presenter fills it in, so the leave date and return date presenters can start from a trip with no start date. Once filled in, the default is never revisited, so a trip left untouched overnight still starts yesterday.

All three presenters should start from a trip with a start date. An untouched default should move to the current day when any of them is built. A trip changed in any way must keep its start date. If the provided date cannot be parsed, keep an existing default, otherwise use the device date.

The trip lives in `tripSubject`, which is created from a default `Trip()` when the module is created. The only place that gives it a start date is `provideChannelUseCase`. That method checks whether `dateStart` is null, works out the start of the current day, and emits a copy of the trip before it builds `TripPlannerPresenter`. The result therefore depends on the order in which the provider methods are called.

`provideKronosUseCase` and `provideKronosCheckUseCase` both receive the same `TimeProvider` type and the same trip holder, but they pass the holder on without looking at it. If either one runs before the planner provider, its presenter receives a trip whose `dateStart` is whatever `Trip()` starts with. The existing null check implies that this is null. The two methods are called from separate factories, `TripSettingsProviderFactory` and `TripFareProviderFactory`, so nothing in the module guarantees that the planner comes first.

The second problem is the null check itself. It cannot tell a date the user picked from a date an earlier call filled in, because both are simply non-null. A module instance that survives midnight keeps offering the old day, even though nobody chose it. For a trip planner, a default that lies in the past is worse than an ordinary default, since the user has to notice it and correct it.

Copying the block into the two date providers would fix the ordering, but it would leave three copies of the same formatting, parsing and fallback, and the midnight problem would remain. Seeding in the module's constructor is not possible either, because no `TimeProvider` is available there; it only arrives as a provider argument. So I put the rule into one small private class, `TripStartDateSeeder`, which works on the shared holder, and I call it from the three methods that already receive a `TimeProvider`. No public signature changes, so the factories keep calling the module as they do now.

To refresh a default safely, the seeder has to recognise its own work. I let it remember the whole trip it last emitted, in `seededTrip`, and treat the start date as a default only while `dateStart` is null or the current trip equals that remembered one. Remembering only the date would be simpler, but it would also move the start date of a trip where the user has already made other choices. A return date may have been picked to fit the old start date, and this module should not break that pairing.

This relies on `Trip` equality. The existing call to `copy(dateStart = ...)` suggests that `Trip` is probably a data class, in which case the comparison covers its constructor properties. If equality were by identity instead, the rule would still be cautious: a copied trip would count as changed and keep its date. Only a trip modified in place could fool the check, and the use of `copy` makes that unlikely.

Take a new module whose time provider formats the day as "Friday 14 March 2025", and suppose the leave date presenter is built first. Under the present lines, `TravelLeaveDatePresenter` receives the holder with `dateStart` still null. Under the new lines, the seeder finds null, parses that text, emits a copy whose `dateStart` is the `time` of `sydneyStartOfDayUtc()` for 14 March, and only then is the presenter constructed.

Now suppose the same module is still in use when the provider returns "Saturday 15 March 2025", and the planner is built again with the trip untouched. The present code sees a non-null `dateStart` and leaves it at 14 March. The new code finds that the trip equals `seededTrip`, computes 15 March, and emits a copy with that date. If the user had changed any other property of the trip in between, the comparison would fail and 14 March would stay.

The fallback needs more thought once a date can be replaced. Today a `ParseException` leads to the device date, which is reasonable when there is no start date at all. If the same fallback ran during a refresh, one unparsable string could overwrite a good default with whatever a wrongly set device clock says. So I use the provider's day when it parses, then the existing `dateStart`, and the device day only when both are missing. The cost is that an untouched default can stay on an old day while the provider's text cannot be parsed, but the next build with a parsable date corrects it.

The seeder checks the trip twice. The first check uses `blockingValue()`, as the present code does, and avoids asking the time provider when the start date is not a default. The second check reads `tripSubject.value` after the day has been worked out, so a change made in the meantime is respected. This narrows the window but does not make the sequence atomic. The providers probably run on one thread, so I do not add a lock.

Emission also matters. When the computed day equals the current `dateStart`, nothing is sent, so building several presenters on one day does not push identical trips through the holder. When the default does move, `onNext` reaches every presenter that already observes the trip, which is right because they all share it. I store `seededTrip` before calling `onNext`, so the remembered trip is already correct if an observer reacts synchronously.

One consequence is visible to callers beyond the planner. If something sets `dateStart` back to null, building either date presenter now fills it in again, as building the planner already does. I think this is consistent, because all three then agree on what a missing start date means. The other providers receive no `TimeProvider`, and those that use the trip continue to pass it on as it stands.

Several comments become false and have to follow the code. The header says that building the planner presenter fills in the date, the planner method's comment says the date is seeded only when missing, and an inline comment says that a date from an earlier call is left unchanged. The pattern "EEEE dd MMMM yyyy" also appears twice in the present block, once for formatting and once for parsing. Because those two uses must match, I make it a single constant next to the code that needs it.

Tests should build each of the three presenters first on a fresh module and check that the trip then has the start of the provider's day. They should advance the provider by one day and check that an untouched trip moves, while a trip with another changed property keeps its date. They should also cover a `ParseException` both with no start date, where the device day is used, and with an existing default, which must survive. A last case should build two presenters on one day and check that the second build emits nothing. The trip holder is private, so these tests probably have to observe it through the presenters.

@@ -2,8 +2,11 @@
  * Builds the presenters for the trip planner flow around two holders created once per module
  * instance, one for the trip and one for the user profile. Each provider hands the same holders to
  * the presenter it builds, so those presenters refer to the same two objects. The card mapper
- * given at construction reaches only the card list builder. Building the planner presenter first
- * fills in a missing trip start date from the time provider.
+ * given at construction reaches only the card list builder.
+ *
+ * Building the planner, leave date or return date presenter first makes sure that the trip has a
+ * start date, taken from the time provider. A start date filled in this way follows the current
+ * day until the trip is changed.
  */
 package app.di7
 
@@ -58,6 +61,10 @@
 /**
  * cardMapper turns a Card into an Int; its only use is being passed to TripCardItemsBuilder in
  * provideTripScheduleUseCase.
+ *
+ * The three providers that take a TimeProvider can be called in any order: each of them brings the
+ * default start date up to date before it builds its presenter. The other providers pass the trip
+ * on as it stands.
  */
 class UseCaseModule(
     private val cardMapper: (Card) -> Int
@@ -67,6 +74,11 @@
      * ContactUsPresenter; a second module instance would get a separate trip.
      */
     private val tripSubject: a_2<Trip> = a_2.z1(Trip())
+    /**
+     * Works on the same trip holder as the presenters. There is one per module instance, because it
+     * has to remember which trip it emitted last to tell a default start date from a chosen one.
+     */
+    private val tripStartDateSeeder = TripStartDateSeeder(tripSubject)
     /**
      * Created from a default UserProfile() and shared only by TripContactDetailsPresenter and
      * TripPlannerPresenter.
@@ -180,6 +192,9 @@
     /**
      * Builds TravelLeaveDatePresenter; the trip holder is passed first here, unlike the other
      * positional calls, to match that constructor's order.
+     *
+     * The default start date is brought up to date first, so the presenter starts from a trip with
+     * a start date even when the planner presenter has not been built yet.
      */
     fun provideKronosUseCase(
         analytics: Analytics,
@@ -188,6 +203,9 @@
         macUserAccountRepository: MacUserAccountRepository,
         userAccountRepository: UserAccountManager
     ): TripDatePresenter2 {
+        // Must run before the presenter is created, so that it never sees a missing start date.
+        tripStartDateSeeder.seed(kronosRepository)
+
         return TravelLeaveDatePresenter(
             tripSubject,
             analytics,
@@ -201,6 +219,9 @@
     /**
      * Same inputs as provideKronosUseCase but builds TravelReturnDatePresenter, so the leave and
      * return date presenters share one trip.
+     *
+     * The default start date is brought up to date here as well, so the return date presenter has
+     * a start date to work with whichever presenter is built first.
      */
     fun provideKronosCheckUseCase(
         analytics: Analytics,
@@ -209,6 +230,9 @@
         macUserAccountRepository: MacUserAccountRepository,
         userAccountRepository: UserAccountManager
     ): TravelDatePresenter {
+        // Must run before the presenter is created, so that it never sees a missing start date.
+        tripStartDateSeeder.seed(kronosRepository)
+
         return TravelReturnDatePresenter(
             tripSubject,
             analytics,
@@ -233,8 +257,11 @@
     }
 
     /**
-     * Seeds the trip's start date when it is missing, then builds TripPlannerPresenter, so the
-     * presenter is created after the seeded trip has been emitted.
+     * Brings the trip's default start date up to date, then builds TripPlannerPresenter, so the
+     * presenter is created after any seeded trip has been emitted.
+     *
+     * A missing start date is filled in, and a start date filled in earlier moves to the current
+     * day if the trip has not been changed since. The start date of a changed trip is kept.
      */
     fun provideChannelUseCase(
         uiScheduler: u_2,
@@ -248,29 +275,10 @@
         kronosRepository: TimeProvider
     ): BackNavigationPresenter {
 
-        // Only a null dateStart starts seeding; a date already set, by the user or an earlier
-        // call, is left unchanged.
-        if (tripSubject.blockingValue().dateStart == null) {
-            val dateStart = try {
-                // The pattern holds only weekday, day, month and year, so formatting and parsing
-                // back carries no time of day into the parsed value.
-                val dateStr = kronosRepository.getDateFormatted("EEEE dd MMMM yyyy")
-                val parsedDate =
-                    DateTimeUtils.parseDate(dateStr, "EEEE dd MMMM yyyy")
-                // The result of sydneyStartOfDayUtc supplies its time value as dateStart.
-                parsedDate.sydneyStartOfDayUtc().time
-            } catch (e: ParseException) {
-                // Fallback: use the current device date if the Kronos date cannot be parsed
-                Date().sydneyStartOfDayUtc().time
-            }
-
-            // If the holder's value is null, no copy is made and nothing is emitted; otherwise a
-            // copy with only dateStart changed is sent through onNext, keeping the rest of the
-            // trip.
-            tripSubject.value?.copy(dateStart = dateStart)?.let { tripSubject.onNext(it) }
-        }
-
-        // Receives the trip holder just updated above and the user profile holder shared with
+        // Must run before the presenter is created, so that it never sees a missing start date.
+        tripStartDateSeeder.seed(kronosRepository)
+
+        // Receives the trip holder brought up to date above and the user profile holder shared with
         // TripContactDetailsPresenter.
         return TripPlannerPresenter(
             analytics,
@@ -286,3 +294,72 @@
         )
     }
 }
+
+/**
+ * Gives the shared trip a default start date and keeps that default on the current day.
+ *
+ * A start date counts as a default while it is missing, or while the whole trip still equals the
+ * one emitted last by this class. Once anything in the trip has been changed, the start date is
+ * part of the user's plan and is left alone, because other choices may depend on it.
+ */
+private class TripStartDateSeeder(
+    private val tripSubject: a_2<Trip>
+) {
+    /**
+     * The trip exactly as this class last emitted it, or null while nothing has been seeded.
+     */
+    private var seededTrip: Trip? = null
+
+    /**
+     * Emits a copy of the trip with only dateStart changed, if the start date is a default that is
+     * missing or no longer matches the current day. Otherwise nothing is emitted.
+     */
+    fun seed(timeProvider: TimeProvider) {
+        // Checked first so that the time provider is not asked when its answer would be ignored.
+        if (!hasDefaultStartDate(tripSubject.blockingValue())) return
+
+        val providedDay = providedStartOfDay(timeProvider)
+
+        // The trip is read again, so a change made while the day was worked out is respected.
+        val trip = tripSubject.value?.takeIf { hasDefaultStartDate(it) } ?: return
+
+        // An existing default is preferred to the device date: a single date that cannot be parsed
+        // must not replace a good default with the date of a wrongly set device clock.
+        val dateStart = providedDay ?: trip.dateStart ?: deviceStartOfDay()
+        if (trip.dateStart == dateStart) return
+
+        val updatedTrip = trip.copy(dateStart = dateStart)
+        // Remembered before emitting, so it is already correct if an observer reacts at once.
+        seededTrip = updatedTrip
+        tripSubject.onNext(updatedTrip)
+    }
+
+    private fun hasDefaultStartDate(trip: Trip): Boolean {
+        return trip.dateStart == null || trip == seededTrip
+    }
+
+    /**
+     * The start of the time provider's current day, or null if its date cannot be parsed.
+     */
+    private fun providedStartOfDay(timeProvider: TimeProvider) = try {
+        val dateStr = timeProvider.getDateFormatted(DAY_PATTERN)
+        val parsedDate = DateTimeUtils.parseDate(dateStr, DAY_PATTERN)
+        // The result of sydneyStartOfDayUtc supplies its time value as dateStart.
+        parsedDate.sydneyStartOfDayUtc().time
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The start of the device's current day, used only when there is no other date to offer.
+     */
+    private fun deviceStartOfDay() = Date().sydneyStartOfDayUtc().time
+
+    private companion object {
+        /**
+         * Holds only weekday, day, month and year, so formatting and parsing back carries no time
+         * of day into the parsed value. Both steps must use the same pattern.
+         */
+        const val DAY_PATTERN = "EEEE dd MMMM yyyy"
+    }
+}
